The viewer always reads its records from mixed/mixed_data.ds and its cluster assignments from single_run-learned.clstr. Looking at any other data set or clustering means editing and rebuilding the code. Please let both paths be chosen at launch with the system properties clustering.dataFile and clustering.clusterFile. When they are not set, the current files should still load.

The path literals are fixed in two places. loadData declares dataFile as "mixed/mixed_data.ds" and clusterFile as "single_run-learned.clstr", then passes them to ClusteredDataSource to build the lower chart. buildChart declares the same two strings and reads the files again for the scrollable upper chart. Nothing outside the code can change them, so the window can only ever show one data set and one clustering run. Any other clustering the learner writes out cannot be inspected without recompiling.

I want to keep the no-argument constructor. It is the only way the window is created, both from main and from the GUI test, which builds it on the event thread and then disposes it. Threading paths through a new constructor would mean new fields, a new constructor, and changes to main, loadData and buildChart. A system property needs none of that. Both loading methods ask the same small helper for the path: it returns the property's value, or the current literal when the property is unset. The defaults stay as named constants next to the property names, so nothing changes unless the property is set. The header comment says the constructor reads from "two fixed relative paths", which will no longer be true, so I reword it to name the defaults and the two properties.

For edge cases, a property passed with an empty or whitespace-only value is treated as unset, because an empty path could never open and would only log an IOException. A set value is trimmed before use. Relative paths still resolve against the working directory, as the literals do today. An unreadable file keeps the existing handling: loadData logs the error and leaves distroChart as it is, and buildChart logs it and returns an empty JPanel. loadData and buildChart each read the properties when they run. Both run inside the constructor, so they see the same values and the two panels come from the same files.

Examples. With no properties set, loadData and buildChart open mixed/mixed_data.ds and single_run-learned.clstr exactly as now. With -Dclustering.dataFile=runs/other.ds and -Dclustering.clusterFile=runs/other.clstr, both panels are built from runs/other.ds grouped by runs/other.clstr, where today those values are ignored. With -Dclustering.dataFile="  " set only to blanks, the data path falls back to mixed/mixed_data.ds.

A test should check three things. Constructing the window with no properties behaves exactly as before. A blank property falls back to the default. A property pointing at a missing file still yields a window rather than an exception escaping the constructor, since both loaders catch the IOException. Properties set in a test should be cleared afterwards so later tests still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window that plots, for each cluster of a clustered data set, the mean and standard
- * deviation of each variable. The constructor reads records and cluster assignments from two fixed
- * relative paths. It builds a JFreeChart of per-cluster means with error bars for the lower panel,
+ * deviation of each variable. The constructor reads records and cluster assignments from two relative
+ * paths, mixed/mixed_data.ds and single_run-learned.clstr unless the system properties
+ * clustering.dataFile and clustering.clusterFile name other files. It builds a JFreeChart of
+ * per-cluster means with error bars for the lower panel,
  * and a zoomable jchart2d line chart for a scrollable upper panel. Other builders draw the same
  * kind of chart from learned Gaussian distributions, from synthetic data grouped by cluster label,
  * or as bar histograms of one cluster. The chart field for the lower panel must be set before the
@@ -129,12 +131,28 @@
 		
 		distroChart=createDistroChart(seml.getResult());
 	}
+	/** System property that overrides the data set file. */
+	static final String DATA_FILE_PROPERTY="clustering.dataFile";
+	/** System property that overrides the cluster assignment file. */
+	static final String CLUSTER_FILE_PROPERTY="clustering.clusterFile";
+	static final String DEFAULT_DATA_FILE="mixed/mixed_data.ds";
+	static final String DEFAULT_CLUSTER_FILE="single_run-learned.clstr";
+	
+	/**
+	 * Returns the trimmed value of the given system property, or fallback when the property is
+	 * unset or blank.
+	 */
+	private static String fileSetting(String property, String fallback){
+		String value=System.getProperty(property);
+		if(value == null || value.trim().isEmpty()) return fallback;
+		return value.trim();
+	}
 	/**
 	 * On IOException the error is logged and distroChart is left unchanged.
 	 */
 	private void loadData(){
-		String dataFile="mixed/mixed_data.ds";
-		String clusterFile="single_run-learned.clstr";
+		String dataFile=fileSetting(DATA_FILE_PROPERTY, DEFAULT_DATA_FILE);
+		String clusterFile=fileSetting(CLUSTER_FILE_PROPERTY, DEFAULT_CLUSTER_FILE);
 		
 		KnownDataSource realData;
 		try {
@@ -359,8 +377,8 @@
 	 * Returns an empty panel if the data could not be read.
 	 */
 	private JPanel buildChart(){
-		String dataFile="mixed/mixed_data.ds";
-		String clusterFile="single_run-learned.clstr";
+		String dataFile=fileSetting(DATA_FILE_PROPERTY, DEFAULT_DATA_FILE);
+		String clusterFile=fileSetting(CLUSTER_FILE_PROPERTY, DEFAULT_CLUSTER_FILE);
 		
 		KnownDataSource realData;
 		try {
